Async query batches all wait in one queue behind a single worker thread, and JavaScript cannot take a batch back once it is submitted. If a screen queues several reads and then closes, those reads still run and delay everything queued behind them.

Let callers label async batches and withdraw every batch under a label that has not started yet. A withdrawn batch's promise should reject with a code of its own, and the caller should learn how many were withdrawn. A batch already running must finish normally, and unlabelled async queries must behave as they do today.

Today `executeDBQueryAsync` hands its work to `executor.submit` and returns. The executor has a single thread, so batches run one at a time in the order they arrive. The `Future` that `submit` returns is dropped, and nothing else records that a batch is waiting. From that moment JavaScript can only wait for the promise, even when it no longer wants the answer.

The cost falls on whoever queues next. Because there is only one worker, an unwanted batch uses up time that a wanted batch behind it needs. More threads would shorten the wait, but they would break the guarantee that batches never overlap, and callers may well depend on that when a write is followed by a read. Skipping work that nobody wants keeps the guarantee and still frees the worker.

I want cancellation to be selective. The queue is shared by the whole module, so a call that emptied it would also drop batches queued by unrelated features, possibly including writes. A tag chosen by the caller solves this, because each feature withdraws only what it labelled. Batches submitted through the existing `executeDBQueryAsync` get a null tag, and the cancel method takes a non-null `String`, so no cancel can ever match them.

The tag needs its own entry point. React Native does not support overloading a `@ReactMethod` name, and changing the parameters of `executeDBQueryAsync` would break the JavaScript that calls it. So I add `executeTaggedDBQueryAsync` beside it and let both delegate to one private `enqueueBatch`, which keeps a single copy of the worker body. The class name and the `SQLiteDBModule` module name also stay, since the package registration uses the class and a test looks the module up by that name and casts it.

The obvious mechanism would be to keep each `Future` and call `cancel(false)`. The trouble is that `cancel` also returns true for a task that is already running, as long as it has not completed. I would then reject the promise of a batch that is still executing, and the worker would try to settle the same promise again. It would also report a batch as withdrawn although its statements may already have taken effect. `shutdownNow` is worse, because it interrupts the running batch and leaves an executor that accepts nothing more.

Instead I keep a `ConcurrentLinkedQueue` of `WaitingBatch` entries and treat removal from it as the claim. `enqueueBatch` adds the entry before it calls `submit`, so the worker can never look for an entry that is not there yet. The first thing the worker does is remove its entry, and it returns without running anything if the entry is gone. `cancelTaggedDBQueries` removes entries the same way and rejects only those it removed itself. For a given entry `remove` returns true for just one of the two threads, so either the batch runs or it is cancelled, never both. `WaitingBatch` is a plain class, so entries compare by identity and two batches with the same tag stay distinct.

Suppose batch A is running under the tag "history", and three more wait behind it: B with no tag, C tagged "history" and D tagged "search". Under the present code there is no way to express the wish to drop C, so B, C and D all run in that order. With the new code, `cancelTaggedDBQueries("history", promise)` finds C, rejects its promise with the code `executeDBQueryCancelled`, and resolves with 1. A has already removed its own entry, so it finishes and settles as usual, and the worker then runs B, passes over C and runs D.

If the same call is made again straight away, no "history" entry is left and the promise resolves with 0. A tag that was never used also gives 0. I treat that as a normal answer and not an error, because a screen that is closing cannot know whether its reads have already started. The count tells the caller whether anything was really withdrawn.

The rejection needs its own code so that JavaScript can tell a withdrawal it asked for from a query that failed. I also leave `reportError` out of the cancel path, since a deliberate cancel is not a fault and would only add noise to error reports. An empty query list is still checked by the worker after the claim. It is therefore rejected as it is now, unless its batch is tagged and cancelled first, in which case the cancellation code is what the caller sees.

A cancelled task stays in the executor's own queue until the worker reaches it, where it costs one failed `remove`. That keeps its query list in memory a little longer, which I accept in exchange for not having to remove tasks from the executor. `remove` and the cancel loop scan the waiting entries linearly, which should be fine for the number of batches an app is likely to have pending.

`invalidate` still calls `shutdown`, so queued batches go on running after it. They can now also be cancelled at that point, because the cancel method does not use the executor, and the comment there has to say so. A submission after shutdown still throws out of `submit`, as it does now. The one difference is that its entry stays in `waitingBatches`, so a later cancel with its tag would reject that promise and count it. That seems harmless for a module that is being torn down.

A test should hold the worker inside a first batch, queue tagged and untagged batches behind it, and cancel one tag. It should check the count, the rejection code, that the cancelled queries never reach the helper, and that the remaining batches run in their original order. It should also check that cancelling the tag of the batch in progress resolves with 0 and leaves that batch's result intact, and that a plain `executeDBQueryAsync` call survives every cancel.

@@ -1,9 +1,10 @@
 /*
  * Gives JavaScript access to a SQLite store. A blocking call installs a native JSI binding, and
  * openDB binds a helper for a named database. Query batches then run either on the caller's thread
- * or on one background thread that settles a promise. openDB must succeed before close, delete and
- * the query methods, since they all use the helper it sets. Failures are reported and turned into
- * false, an empty map or a rejected promise.
+ * or on one background thread that settles a promise. Async batches queued under a tag can be
+ * cancelled until they start. openDB must succeed before close, delete and the query methods, since
+ * they all use the helper it sets. Failures are reported and turned into false, an empty map or a
+ * rejected promise.
  */
 package com.app.dream11.react
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.module.annotations.ReactModule
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import o.SqliteDbHelper as SQLiteDBHelper
 import o.Utils
@@ -31,6 +33,13 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
+     * Async batches that are queued but have not started. Removing a batch from here claims it:
+     * the worker thread does so to run it, a cancel does so to reject it. Only one of them can
+     * succeed, so a batch is either run or cancelled, never both.
+     */
+    private val waitingBatches = ConcurrentLinkedQueue<WaitingBatch>()
+
+    /**
      * Only openDB assigns this. Using it earlier throws UninitializedPropertyAccessException,
      * which each caller's catch turns into a failure result.
      */
@@ -38,7 +47,18 @@
 
     companion object {
         const val NAME = "SQLiteDBModule"
-    }
+
+        /**
+         * Promise rejection code that lets JS tell a cancelled batch from a failed one.
+         */
+        private const val CANCELLED_CODE = "executeDBQueryCancelled"
+    }
+
+    /**
+     * Compared by identity, so batches that share a tag stay distinct. A null tag means the batch
+     * cannot be cancelled.
+     */
+    private class WaitingBatch(val tag: String?, val callback: Promise)
 
     override fun getName(): String {
         return NAME
@@ -132,9 +152,50 @@
 
     @ReactMethod
     fun executeDBQueryAsync(sqlQueries: ReadableArray, callback: Promise) {
+        enqueueBatch(null, sqlQueries, callback)
+    }
+
+    /**
+     * Works like executeDBQueryAsync and shares its queue, but the batch can be withdrawn with
+     * cancelTaggedDBQueries until it starts.
+     */
+    @ReactMethod
+    fun executeTaggedDBQueryAsync(tag: String, sqlQueries: ReadableArray, callback: Promise) {
+        enqueueBatch(tag, sqlQueries, callback)
+    }
+
+    /**
+     * Rejects every waiting batch queued under the tag and resolves with how many there were. A
+     * batch that has already started is left to finish and is not counted.
+     */
+    @ReactMethod
+    fun cancelTaggedDBQueries(tag: String, callback: Promise) {
+        var cancelled = 0
+        for (batch in waitingBatches) {
+            if (batch.tag == tag && waitingBatches.remove(batch)) {
+                batch.callback.reject(
+                    CANCELLED_CODE,
+                    "Query batch was cancelled before it started",
+                    InHouseSQLiteDBException("cancelTaggedDBQueries Query batch was cancelled")
+                )
+                cancelled++
+            }
+        }
+        callback.resolve(cancelled)
+    }
+
+    private fun enqueueBatch(tag: String?, sqlQueries: ReadableArray, callback: Promise) {
+        // The batch is registered before it is submitted, so the worker always finds it unless it
+        // was cancelled.
+        val batch = WaitingBatch(tag, callback)
+        waitingBatches.add(batch)
         // The work is queued and this method returns at once. JS sees the outcome only through the
         // promise.
         executor.submit {
+            // A cancelled batch already had its promise rejected, so there is nothing left to do.
+            if (!waitingBatches.remove(batch)) {
+                return@submit
+            }
             try {
                 // An empty list rejects the promise and returns without running a batch.
                 if (sqlQueries.size() == 0) {
@@ -163,7 +224,8 @@
     }
 
     /**
-     * shutdown refuses new batches but lets batches already queued still run.
+     * shutdown refuses new batches but lets batches already queued still run, unless they are
+     * cancelled first.
      */
     override fun invalidate() {
         executor.shutdown()
